The confirmation for clearing keys that are not needed gives only a count, so people approve a bulk removal without seeing which keys they lose the login for. With a single such key the wording is also wrong: "Remove all 1", "They can't log in any more". The confirmation should name every key it covers, and both the key list and the confirmation should read correctly for one key.

The sheet behind `removingAll` builds everything it says from `notNeeded.size` and one fixed explanation. It says how many keys are about to go and why they are redundant, but never which ones. Removing a key stops it from logging in, so a bare count is thin information to confirm on. The names are already at hand, because `notNeeded` is a list of key lines and each line has a `name`.

The second weakness is that most of the text assumes several keys. When `notNeeded` holds one key called "Old laptop", the button in the key list reads "Remove all 1". The sheet then says "Remove 1 not needed?", "They can't log in any more" and "Each of these is a manual key…", and its danger button repeats "Remove all 1". With the new wording the list button reads "Remove key", and so does the sheet's danger button. The subtitle becomes "It can't log in any more", the explanation starts with "This is a manual key" and ends with "That device keeps getting in.", and one box shows "Old laptop". The title stays, since "Remove 1 not needed?" already reads correctly. For three keys the existing sentences and the "Remove all 3" labels are the same as today, and the sheet gains three boxes with the three names.

I put the names in the confirmation and not beside the count in the key list, because the confirmation is where the decision is made. One `EntryBox` per key is easier to scan than names joined with commas inside the explanation, where a long or odd key name would blur into the sentence. Inside the sheet a single local, `one`, drives the three singular texts, so they cannot disagree with each other. The button in the key list needs its own check on the size, because it is drawn in a separate block.

The names have one limit. The confirm action calls `removeNotNeeded` with only the server, so the sheet shows what the screen currently believes is redundant and does not dictate what is removed. The count already has that property, and the comment above the sheet says so; I extend that comment to the names and the wording. Whether `removeNotNeeded` picks exactly the same keys still has to be checked, because a mismatch is more noticeable once names are on screen. Two keys with the same name would appear as two identical boxes, which still agrees with the count. A long list makes the sheet taller, and I prefer that to cutting it short, since a hidden name would defeat the purpose.

A UI test should open the sheet with one key and with three. For one key it should find the singular subtitle and explanation, "Remove key" on both buttons and that key's name. For three keys it should find all three names in list order, the plural sentences and "Remove all 3" on both buttons.

@@ -366,7 +366,8 @@
                 EntryBox(padded = false) {
                     Text("${notNeeded.size} not needed")
                     PillButton(
-                        "Remove all ${notNeeded.size}", LpIcons.trash, { removingAll = true },
+                        if (notNeeded.size == 1) "Remove key" else "Remove all ${notNeeded.size}",
+                        LpIcons.trash, { removingAll = true },
                         Modifier.fillMaxWidth(), PillStyle.DANGER,
                     )
                 }
@@ -566,20 +567,33 @@
         }
     }
 
-    // The count shown comes from notNeeded when the screen is drawn. The confirm button calls
-    // removeNotNeeded with only the server, so this list is not passed to it.
+    // The count, the names and the one-key wording come from notNeeded when the screen is drawn.
+    // The confirm button calls removeNotNeeded with only the server, so this list is not passed to
+    // it.
     if (removingAll) {
+        val one = notNeeded.size == 1
         LpSheet(
-            "Remove ${notNeeded.size} not needed?", "They can't log in any more", { removingAll = false },
+            "Remove ${notNeeded.size} not needed?",
+            if (one) "It can't log in any more" else "They can't log in any more",
+            { removingAll = false },
             icon = LpIcons.trash,
         ) {
             Facts(
-                "Each of these is a manual key from a device that already has its own " + Brand.name +
-                    " key on " + s.name + ". Those devices keep getting in.",
+                if (one) {
+                    "This is a manual key from a device that already has its own " + Brand.name +
+                        " key on " + s.name + ". That device keeps getting in."
+                } else {
+                    "Each of these is a manual key from a device that already has its own " + Brand.name +
+                        " key on " + s.name + ". Those devices keep getting in."
+                },
                 LpIcons.key,
             )
+            // Every key is named, so the user sees which ones go before confirming.
+            notNeeded.forEachIndexed { i, line ->
+                EntryBox(first = i == 0) { Text(line.name) }
+            }
             ButtonRow(listOf(
-                Btn("Remove all ${notNeeded.size}", LpIcons.trash, PillStyle.DANGER, false) {
+                Btn(if (one) "Remove key" else "Remove all ${notNeeded.size}", LpIcons.trash, PillStyle.DANGER, false) {
                     removingAll = false
                     busy = true
                     error = null
